A banner host can give the extras map a width and a height, but cannot ask for a height in proportion to the width. When no height is given the banner falls back to wrapping its content, so a host that wants a 320:50 slot across the full screen has to measure the screen and compute pixels itself. Let the extras carry "key_aspect_ratio", either as "320:50" or as a plain width-over-height number, and size the banner's height from its final width. An explicit height must still win, an unusable ratio should be logged and ignored, and loads without the key must stay as they are.

The size of the banner is settled in load(). It builds a fresh config, takes the screen width in pixels as the default width and WRAP_CONTENT as the default height, and lets parseLocalData fill both in from the extras map. Later, on the main thread, the layout params are made straight from mWidth and mHeight. Those are two independent numbers, and nothing in between relates one to the other.

That is awkward for the most ordinary banner request, which is a fixed shape at whatever width the device has. The width default already helps, because the host can leave it out and get the full screen. The height has no matching help: leave it out and it becomes WRAP_CONTENT, so the slot's height depends on what the view holds. To reserve a proportional slot, the host has to read the display metrics itself and pass a computed height, which repeats work that load() does two lines earlier.

I want the ratio to arrive through the extras map, since that is where the size already comes from and load() has no other per-request input for it. The existing comment mentions key_height, so key_aspect_ratio fits that naming. I accept two spellings: a pair such as "320:50", which is how banner shapes are usually written, and a single number meaning width divided by height. Turning the value into text first lets a Number object and a numeric string take the same route.

The tempting shortcut is to compute a better defaultHeight and hand it to parseLocalData. That would be wrong whenever the extras also set a width, because the default would be derived from the screen width and not from the width the banner ends up with. With a width of 600 on a 1080-pixel screen and a ratio of 2, the shortcut gives 540 where 300 is wanted. So the ratio has to be applied after parsing, when mWidth is final. It also has to happen before startLoadAd is called, because the posted work reads mTopOnConfig when it runs.

Precedence needs a clear rule. A height that survives parsing as something other than WRAP_CONTENT is an explicit choice, and I leave it alone. The present comment says non-positive sizes are replaced by the default, so a key_height of "-1" is indistinguishable from an absent one at this point. With a ratio present, it will therefore take the ratio's height. That seems the sensible reading, since the caller has not named a usable height, but the comment saying it ends up as WRAP_CONTENT stops being the whole story and has to say so.

Worked through: on a 1080-pixel-wide screen with no size keys and "320:50", the present lines give 1080 by WRAP_CONTENT, because the key means nothing to the sizing. With the change the ratio is 6.4, 1080 divided by it is 168.75, and the result rounds to 1080 by 169. If the parsed height is 200, both before and after give 1080 by 200. With no ratio key, the height stays WRAP_CONTENT exactly as today.

Bad input should not cost the host an ad. Text that is not a number, a pair with a zero or negative side, and a ratio that is zero, negative, infinite or not a number all count as unusable; they are logged as an error under TAG and the height remains WRAP_CONTENT. I check both sides of a pair separately, because "-320:-50" would otherwise divide into a respectable 6.4. A pair with a second colon fails number parsing and lands in the same place. An absent key is not a mistake, so it returns quietly.

One further edge is a ratio so large that the rounded height becomes zero. A width of 1080 with a ratio of 5000 rounds to 0, which would load a banner nobody can see. I keep the computed height at one pixel or more. That is still a silly banner, but it does not turn into a zero-height layout. Rounding to the nearest pixel is preferable to truncating, since truncation would always shave the slot.

The extras map itself goes on to setLocalExtra unchanged, so the new key travels to the SDK view along with the others. I expect an unknown key to be harmless there, though that is worth confirming once against the SDK. I would rather not copy and filter the map for this, because every other entry is passed through as given.

Tests should pin the height for "320:50" and for the number 6.4 at the same width, the case where a parsed width differs from the screen width, and an explicit height beating the ratio. They should also cover "320:0", "-320:-50" and plain text leaving WRAP_CONTENT in place, and a load without the key keeping its present size. The comments describing how the size is reached, including the worked 1080 example beside the layout params, need to mention the ratio too.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SDK banner view as one ad handler. load() turns the extras map into a size config, then
+ * Wraps an SDK banner view as one ad handler. load() turns the extras map into a size config, where
+ * the height can follow the width through an aspect ratio given in the extras, then
  * builds the view once, wires its listeners to the inherited callbacks, and loads it on the main
  * thread. Banner events and per-source status events are relayed to the event and ad-source
  * listeners, each only while set. getBannerView() hands the loaded view over, so the next load
@@ -31,6 +32,12 @@
     private static final String TAG = APBannerAdHandler.class.getSimpleName();
 
     /**
+     * Optional extras key for the banner's shape, as "320:50" or as a number meaning width divided
+     * by height. It only applies when the extras give no usable height.
+     */
+    private static final String KEY_ASPECT_RATIO = "key_aspect_ratio";
+
+    /**
      * This is the view being loaded and not yet handed out. getBannerView() moves it to
      * mShowingBannerView and clears this field.
      */
@@ -46,11 +53,14 @@
     protected void load(String cpPlacementId, Context context, Map<String, Object> extraMap) {
         // A fresh config is built on each load. The default width is the screen width in pixels,
         // and the default height is WRAP_CONTENT. Because parseLocalData replaces non-positive
-        // sizes with the default, a key_height of "-1" ends up as WRAP_CONTENT.
+        // sizes with the default, a key_height of "-1" ends up as WRAP_CONTENT, unless an aspect
+        // ratio then supplies the height.
         mTopOnConfig = new APAdConfig();
         int defaultWidth = context.getResources().getDisplayMetrics().widthPixels;
         int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTopOnConfig.parseLocalData(extraMap, defaultWidth, defaultHeight);
+        // This has to follow the parsing, because the ratio works on the final width.
+        applyAspectRatio(extraMap);
         startLoadAd(cpPlacementId, context, extraMap);
     }
 
@@ -173,7 +183,8 @@
             @Override
             public void run() {
                 // The size comes from the config just parsed. For example, with no size keys on a
-                // 1080-pixel-wide screen, this gives 1080 by WRAP_CONTENT.
+                // 1080-pixel-wide screen, this gives 1080 by WRAP_CONTENT, or 1080 by 169 when the
+                // extras carry an aspect ratio of "320:50".
                 mInitBannerView.setLayoutParams(new FrameLayout.LayoutParams(mTopOnConfig.mWidth, mTopOnConfig.mHeight));
                 mInitBannerView.setLocalExtra(localMap);
                 // apPlacementId here is the cpPlacementId passed to load(). It is stored as
@@ -258,4 +269,42 @@
 
     }
 
+    private void applyAspectRatio(Map<String, Object> extraMap) {
+        // An explicit height wins over the ratio.
+        if (mTopOnConfig.mHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        float ratio = parseAspectRatio(extraMap);
+        if (ratio > 0) {
+            // An extreme ratio must not round down to an invisible, zero-height banner.
+            mTopOnConfig.mHeight = Math.max(1, Math.round(mTopOnConfig.mWidth / ratio));
+        }
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the key is absent or its value is unusable.
+     */
+    private static float parseAspectRatio(Map<String, Object> extraMap) {
+        Object value = extraMap != null ? extraMap.get(KEY_ASPECT_RATIO) : null;
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        int separator = text.indexOf(':');
+        try {
+            // A plain number is read as "number:1".
+            float width = Float.parseFloat(separator < 0 ? text : text.substring(0, separator));
+            float height = separator < 0 ? 1 : Float.parseFloat(text.substring(separator + 1));
+            float ratio = width / height;
+            // Both sides are checked, since two negative ones would give a positive ratio.
+            if (width > 0 && height > 0 && ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the out-of-range values.
+        }
+        Log.e(TAG, "ignore invalid " + KEY_ASPECT_RATIO + ": " + text);
+        return 0;
+    }
+
 }
